When the banner SDK reports an event before the real handler is attached to the banner's listener, only a successful receive is remembered and replayed. An early "no ad" report is dropped. The load callback then never hears about that request, neither as a success nor as an error, and the request is left waiting. A failure that arrives in that window should be remembered and delivered to the load callback once, with the SDK's error code and message, just as an early success is. If both arrive early, the success should still win.

The loader builds a BannerListener first and passes it to the UnifiedBannerView constructor. Only after that does it attach the real delegate to listener.listener. BannerListener forwards each SDK event to the delegate when one is set and drops it otherwise. The one exception is onADReceive, which also sets loaded. After attaching the delegate, load checks loaded and calls notifyReady to replay the receive. That is the gap the header comment describes. It covers only half the load outcome, though. onNoAD checks for a delegate and, finding none, does nothing, and it leaves no trace either.

In practice the window is small. Events can only arrive from inside the view's constructor, because loadAD runs after the delegate is set, so this is probably rare. But the file already goes to the trouble of covering the window for success, and the failure side matters more there. If a failure is lost, the AdResultCallback gets neither onLoaded nor onError for this request. Whoever waits on it can only give up through some timeout elsewhere, and I have not checked whether one exists. The early-activity failure path shows the loader is meant to always report an outcome.

I want BannerListener to remember an early failure the same way it remembers a receive. Then load can replay whichever outcome applies. I am adding a public AdError field named error, set by onNoAD before it forwards. I am also adding a notifyFailed method beside notifyReady that hands the stored error to the delegate's onNoAD. The delegate already turns that into onError with adError.getErrorCode() and adError.getErrorMsg(). Storing the AdError itself keeps code and message together. I considered two separate fields, or reusing loaded as a tri-state, but both would be clumsier. Changing what loaded means could also upset anything that reads that public flag.

One alternative is to call the callback's onError directly from BannerListener. I am not doing that, because BannerListener knows nothing about the callback. Keeping the replay in load, next to the existing notifyReady replay, keeps that file's shape: the listener records what happened, and load decides what to deliver once the delegate exists.

Next is the case where both events arrive early. I want a receive to take precedence, since a view that did load is the more useful outcome. So onADReceive clears error, and the replay in load checks loaded first, with an else branch for error. That way at most one outcome is replayed and the callback is never told both. If a failure comes after an early receive, loaded is still true, so only ready is replayed, which matches "success wins". notifyFailed also checks that error is non-null and that a delegate exists, mirroring how the other forwarders guard against a missing listener.

Example: the constructor triggers onNoAD with an AdError of code 4001 and some message, before listener.listener is set. Today the delegate is null, the event is dropped, loaded stays false, the replay check is skipped, and loadAD runs with the callback never told about the failure. With the new lines, error holds that AdError. loaded is false, so the else branch calls notifyFailed, and the callback receives onError(4001, message) once. Second example: onADReceive fires early and then onNoAD fires early. Today loaded is true and ready is replayed. With the new lines error ends up set by the later failure, but loaded is checked first, so only onLoaded with the one-element list holding bv is delivered, the same as today. Events that arrive after the delegate is attached are forwarded exactly as before, and the activity-missing path with code 21 is untouched.

Two comments become false and need updating: the header sentence saying only a receive can be replayed, and the BannerListener javadoc saying "Only a receive leaves a trace". The existing Chinese comment above the replay stays, and the new branch gets a matching one in the same style.

A test should drive the BannerListener directly. Call onNoAD with no delegate set, then attach a recording delegate and run the same replay logic load uses. Assert that onNoAD is delivered exactly once with the same AdError. A second case should fire receive and then failure with no delegate and assert that only the receive is replayed. The existing tests that call load on a real request should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads one banner view from the GDT SDK for an AdRequest and sends its outcome two ways. Load
  * success or failure goes to the LoadCallback, cast to AdResultCallback. Exposure, close and click
  * go to the request's config.eventListener. BannerListener is registered with the SDK when the
- * view is built, and the real handler is attached to it afterwards. Its loaded flag covers that
- * gap, so a receive that arrives early can be replayed.
+ * view is built, and the real handler is attached to it afterwards. Its loaded flag and error
+ * field cover that gap, so a receive or a failure that arrives early can be replayed once; an
+ * early receive takes precedence over an early failure.
  */
 package ads.gdt;
 
@@ -79,21 +80,29 @@
 		{
 			listener.notifyReady();
 		}
+		// 监听器设置前已收到失败时，补发一次失败通知
+		else if(listener.error != null)
+		{
+			listener.notifyFailed();
+		}
 
 		bv.loadAD();
 	}
 	
 	/**
-	 * Forwards each SDK event to listener when it is set and drops it otherwise. Only a receive
-	 * leaves a trace, in loaded, so load can replay it once the delegate is attached.
+	 * Forwards each SDK event to listener when it is set and drops it otherwise. A receive leaves
+	 * a trace in loaded and a failure leaves one in error, so load can replay either once the
+	 * delegate is attached. A receive clears any earlier failure.
 	 */
 	public static class BannerListener implements UnifiedBannerADListener
 	{
 		public boolean loaded;
+		public AdError error;
 		public UnifiedBannerADListener listener;
 		
 		@Override public void onADReceive() {
 			this.loaded = true;
+			this.error = null;
 			if(this.listener != null)
 			{
 				this.listener.onADReceive();
@@ -127,8 +136,14 @@
 		}
 
 		@Override public void onNoAD(AdError e) {
+			this.error = e;
 			if(this.listener != null)
 				this.listener.onNoAD(e);
+		}
+
+		public void notifyFailed() {
+			if (this.error != null && this.listener != null)
+				this.listener.onNoAD(this.error);
 		}
 	}
 
